The consultant finder tests choose a filter tag by its place in the drawer. The type they mean, 心理咨询, appears only in a comment. If the tags come in another order, the test taps a different type and says nothing about it. The tests also never check that choosing a tag leaves the list alone until the choice is confirmed.

The tests should choose a consultant type by the text on it and fail with a clear message when no tag carries that text. They should also cover the unconfirmed choice. Everything checked today must stay checked.

The filter test does three jobs in one body. It starts the screen and waits for it to load, it works through the drawer to one tag, and then it confirms with `btn_sure` and waits for a single name. The middle job is the weak one. It ends in `tags.getChildAt(1).performClick()`, and the only link between that index and 心理咨询 is the comment above `clickRow`. Nothing in the code compares the tapped view with the type the test is supposed to be about.

Suppose the first group gains a tag ahead of the one at index 1. Today `getChildAt(1)` then returns the tag that used to be first, the click goes through, and the list is filtered by the wrong type. The wait for one name then either times out or passes on a list narrowed by something else. Neither outcome tells the reader that the wrong tag was tapped. With a lookup by text, the same shifted group still yields the tag carrying 心理咨询, now at index 2, and the test carries on as intended.

If the group has only one child, `getChildAt(1)` gives null and the test dies on a null pointer. With the lookup, a lone tag with some other text fails the comparison, the loop ends, and an `AssertionError` reads "no tag 心理咨询 in the first filter group". That names the actual problem, so I want the failure raised in the helper and not left to a later wait.

For the comparison I use `findViewsWithText`, which the platform provides on every `View`. The flow layout's children are probably wrappers around the text view, so casting a child straight to `TextView` would be a guess. The search goes down from each child and works whether the text sits on the child itself or deeper. It needs a list to fill, so each child gets a fresh one, and a non-empty list means a match.

The click itself has to stay on the direct child of the flow layout. That is what the present line clicks, and it is evidently where the selection listener sits. Clicking the matched text view could easily do nothing, so the loop keeps hold of the child and calls `performClick` on that, and a short comment records why.

One property of `findViewsWithText` deserves care: it matches by containment and ignores case. A tag that merely includes 心理咨询 as part of a longer label would match too, and the first such child wins. For the single type used here that is acceptable, and the helper's comment says "contains" so nobody takes it for an exact match. An exact comparison would need the cast I am avoiding.

I considered passing the group row as a parameter as well. The tests only ever use row 0, 顾问类别, and its tags at adapter position 1, so a parameter would always receive the same value. Keeping the helper about consultant types makes the calls read plainly: `pickType(activity, "心理咨询")`. It opens the drawer, unfolds the group and taps the tag, but leaves `btn_sure` to the caller. That split is deliberate, because the second gap depends on stopping just before the confirmation.

That gap is the unconfirmed choice. The comment beside `btn_sure` states that the button applies the chosen tag, yet a screen that narrowed its list as soon as a tag was tapped would satisfy the present filter test equally well. The new case loads the screen, remembers the names, picks the type, and compares the names again without confirming. With two consultants loaded, both must still be there. Comparing with the remembered list also pins the order, which a bare count of 2 would not.

That case has a limit. It reads the list straight after the tap, so it catches a list that is narrowed on the spot. A request fired too early whose answer arrives later could slip past it. A fixed delay would make the test slow and no more certain, and checking for an early request would need support from the backend helper that I would first have to confirm exists. I take the immediate check as a real gain and leave it there.

Two tests now need a loaded screen with its filters, so the start and its wait move into `open()`. The condition stays exactly as it is: 2 names and 7 filter rows, because the taps need the filter adapter filled. The test for the entries starts the same screen but waits only for the 2 names. I let it use `open()` too, so it now also requires the 7 filter rows for a logged-in account. This is slightly stricter than before, and the rows probably do not depend on the account, though that is worth confirming when the test is run. The second screen in that test, opened for the other account, keeps its own start, since it waits for nothing and only its register entry matters there.

The rest is small. The lookup needs imports for `View` and `ArrayList`, and the header comment, which already introduces `next`, should mention the two new helpers. Both helpers declare `throws Exception` like the tests that call them, since the waiting and layout helpers may throw. The confirmation, the wait for one name and what follows stay in the filter test untouched, so it still checks everything it checks now, only with the intended tag chosen by name.

@@ -2,7 +2,9 @@
  * Robolectric tests for the consultant finder screen against the ScreenBackend server. They cover
  * the consultant list, the filter drawer that narrows it, the row contents, and the entry buttons.
  * What the register button leads to depends on which account is logged in. The helper next taps an
- * entry and reports where it led, as the started class name and url extra joined by a space.
+ * entry and reports where it led, as the started class name and url extra joined by a space. The
+ * helper open starts the screen and waits until it is loaded, and pickType chooses a consultant
+ * type in the filter drawer by its text.
  */
 package com.ralvidex.guohao.ui.Interrogation;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +57,60 @@
 
     @Test
     public void filterByConsultantTypeNarrowsTheList() throws Exception {
+        FindConsultantActivityBase activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_item);
+        pickType(activity, "心理咨询");
+        // btn_sure applies the chosen tag, and the list goes from 2 rows to 1.
+        tap(activity.findViewById(R.id.btn_sure));
+        waitFor(() -> names(list).size() == 1);
+        assertEquals(List.of("赵强"), names(list));
+    }
+
+    @Test
+    public void aPickedTypeLeavesTheListWholeUntilConfirmed() throws Exception {
+        FindConsultantActivityBase activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_item);
+        List<String> whole = names(list);
+        // btn_sure is not tapped here, so the choice must not reach the list.
+        pickType(activity, "心理咨询");
+        assertEquals(whole, names(list));
+    }
+
+    /**
+     * Starts the screen and waits until both the 2 consultants and the 7 filter rows are loaded,
+     * because taps in the drawer need the filter adapter filled.
+     */
+    private static FindConsultantActivityBase open() throws Exception {
         FindConsultantActivityBase activity = Robolectric.buildActivity(FindConsultantActivityBase.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_item);
         RecyclerView filters = activity.findViewById(R.id.rv_filter);
-        // Interaction waits until both the 2 consultants and the 7 filter rows are loaded, because
-        // the filter taps below need the filter adapter filled.
         waitFor(() -> names(list).size() == 2 && filters.getAdapter().getItemCount() == 7);
+        return activity;
+    }
 
+    /**
+     * Opens the drawer and its first group (顾问类别), and picks the first tag whose text contains
+     * the given one. Confirming with btn_sure is left to the caller.
+     */
+    private static void pickType(FindConsultantActivityBase activity, String text) throws Exception {
+        RecyclerView filters = activity.findViewById(R.id.rv_filter);
         tap(activity.findViewById(R.id.ll_find));
-        // open the first group (顾问类别) and pick 心理咨询
         clickRow(filters, 0);
         // Clicking group row 0 shows its tags at adapter position 1. Laying out makes that view
         // holder exist.
         ScreenBackend.layout(filters);
         TagFlowLayout tags = filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_flowlayout);
-        // Child 1 is the second tag in the flow layout.
-        tags.getChildAt(1).performClick();
-        // btn_sure applies the chosen tag, and the list goes from 2 rows to 1.
-        tap(activity.findViewById(R.id.btn_sure));
-        waitFor(() -> names(list).size() == 1);
-        assertEquals(List.of("赵强"), names(list));
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            tag.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                // The click goes to the flow layout's own child, not to the text view found in it.
+                tag.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tag " + text + " in the first filter group");
     }
 
     /**
@@ -90,9 +128,8 @@
     public void theListShowsConsultantsAndItsEntries() throws Exception {
         ScreenBackend.login("13800000006");
         ScreenBackend.defines();
-        FindConsultantActivityBase activity = Robolectric.buildActivity(FindConsultantActivityBase.class).setup().get();
+        FindConsultantActivityBase activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_item);
-        waitFor(() -> names(list).size() == 2);
         assertEquals("陈静", DoctorDetailActivityTest.rowText(list, 0, R.id.tv_name));
         assertEquals("现职:健康管理师", DoctorDetailActivityTest.rowText(list, 0, R.id.tv_work));
         // rowText is reused on the nested tag list inside row 0 to read its second tag.
